The topic detail screen always opens on the "最新" (latest) tab. Nothing that launches it can choose the "推荐" (recommended) tab instead, so a link or entry point meant for a topic's recommended posts lands on the wrong list, and the user has to swipe across.

Callers should be able to pass an optional int extra named "tab" with the tab position: 0 for latest, 1 for recommended. A missing or invalid value must keep today's behaviour and open the latest tab, so existing launches are unaffected.

Right now onCreate hard-codes the starting page with viewPager.setCurrentItem(TAB_LATEST), just after setting the adapter. The only extra it reads from the intent is articleGroupId. So whatever a caller puts in the intent, the pager opens on position 0 and currentTab keeps its initial TAB_LATEST value. The only way to reach the recommended tab is a swipe or a tap on the tab bar.

The fix is to read a starting tab from the intent and use it in place of the fixed TAB_LATEST. I'll define the extra key as a public static constant, EXTRA_TAB with the value "tab", so another activity or a span that builds the intent can refer to it rather than repeat a literal. The value is an int position, which matches how TAB_LATEST and TAB_RECOMMEND are already defined. I considered a string such as "recommend", but that would mean a second mapping from names to positions that the rest of the class never uses.

The value needs validation. The pager has exactly two pages, and the number 2 appears both in tabBar.setupWithPager and in TopicPagerAdapter.getCount. I'll add a private TAB_COUNT constant and use it in both places, and the bounds check will use it too. That way the tab bar, the adapter and the validation cannot drift apart. A small helper, readInitialTab, reads the extra with TAB_LATEST as its default and returns TAB_LATEST for anything below 0 or at or above TAB_COUNT. This also matters for getItem: it only builds fragments for TAB_RECOMMEND and TAB_LATEST and would put a null fragment in the map for any other position, so an invalid position must never reach the pager.

There is one ordering issue in onCreate. The page-change listener is attached a few lines after the starting page is set, so onPageSelected, which is what normally updates currentTab and calls tabBar.setCurrentItem, does not run for the first page. Setting only the pager's item would leave currentTab at TAB_LATEST while the recommended page is showing. consumeVerticalScroll would then read the wrong fragment's list when deciding whether to collapse or expand the header. So after setting the pager item, I'll also assign currentTab and call tabBar.setCurrentItem with the same value. That mirrors what onPageSelected does. I'll say why in a short comment. I'd rather not move the listener registration earlier, because that would change when the listener first fires for every launch, not just the new case.

Here are some examples. An intent with articleGroupId and tab = 1 currently opens page 0 with currentTab 0. With the new lines it opens page 1, currentTab is 1, and the tab bar highlights "推荐". An intent with tab = 5 or tab = -1 falls back to 0, the same as today. An intent with no tab extra, which is what existing launches probably send, gets the default TAB_LATEST and behaves exactly as before. If the extra was stored as a long or a string, getIntExtra returns the default, so that case also falls back to latest rather than failing.

The post-writing flow is unaffected. onActivityResult still explicitly switches to TAB_LATEST and refreshes it after a successful write, whichever tab the screen opened on. That is still right, because a new post appears in the latest list.

The class comment at the top says onCreate reads articleGroupId and wires the pager. I'll widen that sentence to mention the optional starting tab, so it still describes what onCreate reads.

A test should pin down four cases: tab 1 opens the recommended page with currentTab equal to 1, no extra opens latest, out-of-range values in both directions open latest, and getCount still reports two pages. It is also worth checking that on the recommended start page, a vertical drag collapses the header using the recommended fragment's list, which confirms currentTab was set.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic's header and two tabs of its posts, and lets a logged-in user start a new post
- * in that topic. onCreate reads articleGroupId and wires a two-page ViewPager whose fragments
- * TopicPagerAdapter creates and stores in fragments, and showTopic fills the header once topic
+ * in that topic. onCreate reads articleGroupId and an optional starting tab, and wires a two-page
+ * ViewPager whose fragments TopicPagerAdapter creates and stores in fragments, and showTopic
+ * fills the header once topic
  * data is given to it. dispatchTouchEvent turns vertical drags into a negative top padding on
  * contentLayout, so the header slides away before the current tab's list scrolls. The write button
  * checks login, network and post permission, then fetches the forum's post types and opens
@@ -67,6 +68,15 @@
     public final int TAB_LATEST = 0;
     public final int TAB_RECOMMEND = 1;
     /**
+     * Number of tabs; the tab bar, the pager adapter and the starting tab check all use it.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Optional int extra naming the tab to open first, TAB_LATEST (0) or TAB_RECOMMEND (1). A
+     * missing or out-of-range value opens the latest tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * The previous touch point, so each move event yields a delta since the last event rather than
      * since the touch began.
      */
@@ -130,15 +140,32 @@
 
         tabBar = (MyHorizontalScrollView) findViewById(R.id.top_bar);
         // Two labeled tabs whose order matches TAB_LATEST = 0 and TAB_RECOMMEND = 1.
-        tabBar.setupWithPager(activity, 2, new String[]{"最新", "推荐"}, viewPager);
+        tabBar.setupWithPager(activity, TAB_COUNT, new String[]{"最新", "推荐"}, viewPager);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(TAB_LATEST);
+        // The page change listener is attached below, so onPageSelected does not run for the
+        // starting page; currentTab and the tab bar are set here to match it.
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        currentTab = initialTab;
+        tabBar.setCurrentItem(initialTab);
         // With only two pages, this keeps both fragments alive when the user switches tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCanScroll(true);
         viewPager.setOnPageChangeListener(this);
         writePostButton.setOnClickListener(this);
         AnalyticsUtil.logEvent(activity, "m_mTopic_detail_list_onclick", null);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Anything other than a valid tab position falls back to
+     * TAB_LATEST, so launches that do not pass the extra keep opening the latest tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LATEST);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_LATEST;
+        }
+        return tab;
     }
 
     /**
@@ -417,7 +444,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
